When the row of the playing audio item is bound again, for example after scrolling it out of view and back, its progress bar drops to zero and stays there until the next progress update arrives. The bar should show the last known position of that item straight away. A position must never carry over to a different item when playback switches.

When a row matches `currentItemId`, the bind code sets `soundProgressBar.progress` to 0 and stores the bar in `progressBar`. The only thing that later moves it is `updateProgress`, which writes `max` and `progress` directly into that bar and keeps neither value. The adapter therefore has nothing to restore when the row is bound again. The `currentItemId` setter calls `notifyDataSetChanged()` even if the same id is assigned, so that path also resets a bar that was showing a correct position.

Suppose `updateProgress(60000, 240000)` arrives and the playing row is then bound again. At present the bar shows progress 0, with whatever `max` that particular bar already had, until another update comes. With the last values kept in the adapter, the same bind sets `max` to 240000 and `progress` to 60000, so the bar is a quarter full immediately.

I considered simply leaving out the reset to 0 in the matching branch, but that is wrong with recycled holders: the bar may be a different view from the one that received the updates, so it would show its own stale state. Reading the values back from the remembered `progressBar` is no better, because that bar may since have been reused and reset for a non-playing row. Two private integers in the adapter avoid both problems. `updateProgress` stores them on every call, even while no bar is remembered, so a playing row that is bound for the first time after some updates also starts at the right place. A small helper writes them to a bar, `max` before `progress` as now, and both the update and the bind use it.

The remembered position belongs to one item, so the setter has to clear it when the id really changes. Comparing the new value with `field` before assigning keeps the position when the same id is set again, and drops it when the id becomes null or names another item. If no usable maximum is known, meaning `lastMax` is not above 0, the bind falls back to progress 0 and leaves `max` alone, exactly as today. One small gap remains: a late update for the previous item that arrives after the id has changed would be remembered until the next update replaces it. The delegate constructs the adapters, and a newly constructed one starts without a position, so its bar still begins at 0. The public signatures stay as they are, so the delegate needs no change.

A test should bind the playing row, call `updateProgress(60000, 240000)`, bind the row to a fresh holder and expect 60000 of 240000. It should also assign the same id and expect the position to survive, then assign another item's id and expect its bar to start at 0. A last case should send an update before any matching row is bound and check that the first bind shows it.

@@ -43,10 +43,15 @@
 
     /**
      * Setting the id rebinds every row so the play marker moves; a null id also drops the
-     * remembered progress bar, so progress updates stop reaching any row.
+     * remembered progress bar, so progress updates stop reaching any row. A different id forgets
+     * the last known position, because that belongs to the previous item.
      */
     var currentItemId: String? = currentItemId
         set(value) {
+            if (value != field) {
+                lastProgress = 0
+                lastMax = 0
+            }
             field = value
             if (value == null) {
                 progressBar = null
@@ -59,6 +64,13 @@
      * is bound.
      */
     private var progressBar: ResizableProgressBar? = null
+
+    /**
+     * The values of the latest updateProgress call, kept so that a rebind of the playing row can
+     * restore them. A lastMax of 0 means that no position is known.
+     */
+    private var lastProgress = 0
+    private var lastMax = 0
 
     /**
      * Read once at construction; it hides the chosen title view when the device was offline then.
@@ -109,14 +121,18 @@
     }
 
     /**
-     * Long values are narrowed with toInt before they reach the bar. Nothing happens while no
-     * playing row has been bound.
+     * Long values are narrowed with toInt before they reach the bar. While no playing row has been
+     * bound, the values are only remembered for the next bind.
      */
     fun updateProgress(progress: Long, max: Long) {
-        progressBar?.let {
-            it.max = max.toInt()
-            it.progress = progress.toInt()
-        }
+        lastProgress = progress.toInt()
+        lastMax = max.toInt()
+        progressBar?.let { showLastProgress(it) }
+    }
+
+    private fun showLastProgress(bar: ResizableProgressBar) {
+        bar.max = lastMax
+        bar.progress = lastProgress
     }
 
     /**
@@ -235,9 +251,13 @@
             if(item.audioUrl == currentItemId){
                 viewHolder.playImage.visibility = View.VISIBLE
                 viewHolder.soundProgressBar.visibility = View.VISIBLE
-                viewHolder.soundProgressBar.progress=0
-                // Remembering this bar lets updateProgress move it; the bar starts at 0 until the
-                // first update arrives.
+                // The bar starts at the last known position, or at 0 until the first update arrives.
+                if (lastMax > 0) {
+                    showLastProgress(viewHolder.soundProgressBar)
+                } else {
+                    viewHolder.soundProgressBar.progress=0
+                }
+                // Remembering this bar lets updateProgress move it.
                 progressBar = viewHolder.soundProgressBar}
             else{
                 viewHolder.playImage.visibility = View.GONE
